LovetingWhiteHeader can hide its back button but offers no method to bring it back, and none to hide the right icon button. Screens whose actions come and go need to hide and show either icon button, keeping its icon and click handler. hideBackButton must keep working as it does.

hideBackButton sets binding.leftBtn.visibility to GONE, and that is a one-way step: it takes no argument and has no counterpart that restores the button. It also covers only the left side. Several screens put a SEARCH button at ShowPosition.RIGHT through setActionButton, and a screen that wants to withdraw that button for a while has no equivalent call for it.

I want one method that takes a ShowPosition and a Boolean, because callers already use ShowPosition to say which icon button they mean. Adding a showBackButton and then a separate pair for the right side would take three more methods for the same decision. Passing a null listener to setActionButton is no substitute either, since it concerns the click and not whether the button is on screen. The new method only assigns visibility, so the icon and the click listener survive a hide and the caller does not have to set them again.

For the hidden state I keep GONE rather than INVISIBLE, because that is what hideBackButton uses today and both sides should behave alike. With GONE the button takes no space, so views constrained to it may shift; how the header looks with the right button gone still has to be checked against the layout. hideBackButton then delegates with LEFT and false, which leaves its signature and result unchanged and keeps the visibility rule in one place.

At present, hideBackButton() leaves leftBtn at GONE, and no argument to it can produce VISIBLE. Afterwards the same call still gives GONE, and setActionButtonVisible(ShowPosition.LEFT, true) returns leftBtn to VISIBLE. With RIGHT and false, rightBtn becomes GONE while leftBtn is untouched. Repeating a call with the same value changes nothing further. A test should pin down those results for both positions, and also that a listener set before hiding still fires after the button is shown again.

@@ -86,8 +86,12 @@
         binding.rightTextBtn.text = title
     }
 
+    /**
+     * Hides the left button but keeps its icon and click handler. setActionButtonVisible with LEFT
+     * and true shows it again.
+     */
     fun hideBackButton() {
-        binding.leftBtn.visibility = GONE
+        setActionButtonVisible(ShowPosition.LEFT, false)
     }
 
     /**
@@ -117,6 +121,18 @@
                 binding.rightBtn.setOnClickListener(listener)
             }
         }
+    }
+
+    /**
+     * Shows or hides the icon button at the given position. Only the visibility changes, so a
+     * hidden button comes back with the icon and click handler it had.
+     */
+    fun setActionButtonVisible(showPosition: ShowPosition, visible: Boolean) {
+        val button = when (showPosition) {
+            ShowPosition.LEFT -> binding.leftBtn
+            ShowPosition.RIGHT -> binding.rightBtn
+        }
+        button.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setTextButton(title: String, listener: OnClickListener?) {
